When saving notification settings fails, the error screen offers a retry, but that retry reloads the settings from the server instead of saving again. The reload overwrites every switch the user has just changed, and nothing tells them so. Recreating the screen after a failed save, or while a save is still running, starts the same reload. Retrying after a failed save should send the user's choices again, and recreating the screen should not discard them. Retry after a failed load, and the first opening of the screen, should work as they do now.

The screen depends on two requests: one loads the disabled types, and the other sends the user's choices. Each has its own observer, and both observers call `updateError`, so a failed load and a failed save produce the same error layout. That layout has one retry action, `retry()`, and today it always calls `interactions.onRetry(settings)`. Nothing records which request failed, so the retry has no way to choose between them. That is the cause of the problem.

For a failed load, this is the right action. For a failed save, it is destructive. The comment above the retry listener says that retry writes every supported setting again from the fresh disabled types. The comment on the load handler says that each switch reads its state from the view model's local map. Together they mean that the reload replaces the local values the user has just edited with what the server still holds.

Take a setting that is on at the server. The user turns it off and presses save, and the request fails. Under the present lines, `onSendingSettingsChanged` receives an error resource, the error layout appears, and retry calls `onRetry(settings)`. The server never received the change, so the load returns the setting as on and the switch comes back on. The user pressed retry expecting a save, and the choice is gone without any message.

Under the new lines, the same error resource sets `failedRequest` to `Request.SAVE`. Pressing retry then calls `interactions.onSaveSettings()`, the same call the save button makes in `attach`. No load runs in between, so the setting is still off in the local map when it is sent. If the request now succeeds, the screen closes through `onBackPressed`, just as after a first successful save.

The second path to the same loss is in `attach`, which ends with an unconditional `viewModel.loadNotificationsValues(settings)`. The view model probably survives a recreation of the activity, and its LiveData then still holds the failed save. `observeForever` delivers that error at once, but the load that follows overwrites the local values anyway. Fixing only the retry button would therefore be incomplete: after a recreation, the load could fill the map with server values before the user reaches retry.

A save that is still running has the same weakness. Suppose the held save resource is loading when the view is attached again. Today the load starts next to it and can put server values into the local map. If that save fails afterwards, repeating it would send the server's own values back and look like a success. For this reason the load has to be skipped for a running save as well as for a failed one.

The check reads `viewModel.getSendingSettings().value` directly. On a first opening nothing has been sent, so the value is null, `isSaveUnfinished()` returns false and the load starts as it does now. With an error or a loading resource it returns true and the load is left out. With a success resource it returns false, so that case keeps today's sequence: the observer closes the screen and the load call still follows.

Leaving out the load should not leave the list empty. The save button is enabled only by a success resource, so a save normally follows a successful load, and the disabled types LiveData should still hold that result. Its observer is registered first, so the replay refills the adapter from the local map. The save observer is registered second, so its replay decides what is on screen: the progress view for a running save, or the error layout for a failed one. In the second case `failedRequest` ends up as `Request.SAVE`.

I keep the record inside `updateError` because that is where the error layout is shown and hidden. Both handlers already call it for every resource state, so passing the request along is enough. A loading or success state from either request sets `failedRequest` back to null, which means it can never describe an error that is no longer shown. In `retry()` null shares the branch of `Request.LOAD`, so the fallback is the action the screen already has.

One alternative is to keep the list visible after a failed save, enable the save button again and show only a short message. The user could then see and adjust the choices. But it would bypass the report helper for this failure, and it would change which views are visible together. I don't know that the error layout and the list can share the screen without overlapping. Repeating the right request fixes the loss and leaves the layout alone.

Another option is to give each handler its own retry lambda and store that. It would work, but a stored lambda is harder to inspect than a named value, and `retry()` would no longer show in one place what the button can do. A plain boolean would also be enough for two requests, yet `updateError(isError, true)` would read poorly at the call. A small private enum costs a few lines and makes both handlers clear.

There is a consequence to accept. After a failed save, retry no longer leads back to the list, because it repeats the save. If the save keeps failing, the user can retry or leave the screen with back. Today the reload does bring the list back, but with the user's choices overwritten, so that route is the defect itself. Opening the screen afresh should still load the server's state, provided that it gets a new view model.

Two assumptions still need checking outside this class. The first is that a running save continues in the view model when the view is detached; if detaching cancelled it, the held loading resource would never change and the progress view would stay. The second is that the switches write their changes into the same local map that `onSaveSettings` sends. Both are likely, since `onSaveSettings` takes no arguments and the comments describe the map as belonging to the view model.

Tests should pin down the choice of request. After a save error, the retry listener must call `onSaveSettings` once and never `onRetry`; after a load error, it must call `onRetry` with the flattened settings. A save error followed by a save loading state must hide the error again. For `attach`, `loadNotificationsValues` must be called when no save resource is held or when a success is held, and must not be called when the held resource is an error or is loading. The activity calls only `attach` and `detach`, so nothing changes for it at compile time.

@@ -2,9 +2,11 @@
  * Binds the notification settings screen to its view model. It builds the setting groups once from
  * the injected factory and flattens them into one list used for loading and retry. On attach it
  * sets up the view holder and the error/report UI, observes the load and save LiveData with
- * observeForever, and then starts the load. Each Resource state switches the progress, error and
- * list visibility and enables save only on success; a successful save closes the screen through a
- * back press. Detach removes both observers and releases the views.
+ * observeForever, and then starts the load, unless the last save failed or is still running. Each
+ * Resource state switches the progress, error and list visibility and enables save only on
+ * success; a successful save closes the screen through a back press. Retry repeats the request
+ * that failed, so a failed save is sent again and the user's choices are kept. Detach removes both
+ * observers and releases the views.
  */
 package mobi.garlavel.profile.settings.notifications
 
@@ -53,8 +55,38 @@
      */
     private lateinit var viewHolder: NotificationsSettingsViewHolder
 
+    /**
+     * The two requests that share the progress view, the error layout and the retry action.
+     */
+    private enum class Request {
+        LOAD,
+        SAVE
+    }
+
+    /**
+     * The request whose error is on screen, or null while no error is shown.
+     */
+    private var failedRequest: Request? = null
+
+    /**
+     * Repeats the request that failed. A reload writes the server's values over the local ones, so
+     * it must not answer a failed save: the choices the user wanted to save would be lost.
+     */
     private fun retry() {
-        interactions.onRetry(settings)
+        when (failedRequest) {
+            Request.SAVE -> interactions.onSaveSettings()
+            Request.LOAD, null -> interactions.onRetry(settings)
+        }
+    }
+
+    /**
+     * True while the view model holds a save that failed or is still running. The local settings
+     * then contain choices the server may not have yet. Nothing is held before the first save, and
+     * a successful save leaves nothing to protect.
+     */
+    private fun isSaveUnfinished(): Boolean {
+        val lastSave = viewModel.getSendingSettings().value ?: return false
+        return Resource.isError(lastSave) || Resource.isLoading(lastSave)
     }
 
     private val disabledTypesObserver = Observer<Resource<NotificationsDisabledTypes>> { resource ->
@@ -71,18 +103,19 @@
      */
     private fun onDisabledTypesChanged(resource: Resource<NotificationsDisabledTypes>) {
         setProgressVisibility(Resource.isLoading(resource))
-        updateError(Resource.isError(resource))
+        updateError(Resource.isError(resource), Request.LOAD)
         updateSettings(Resource.isSuccess(resource), Resource.isDataNotNull(resource))
         viewHolder.saveView.isEnabled = Resource.isSuccess(resource)
     }
 
     /**
      * False is passed for data, so a save never redraws the switches. On success the list stays
-     * visible and the screen closes via onBackPressed.
+     * visible and the screen closes via onBackPressed. On error the local settings are left as the
+     * user set them, and retry sends them again.
      */
     private fun onSendingSettingsChanged(resource: Resource<Any>) {
         setProgressVisibility(Resource.isLoading(resource))
-        updateError(Resource.isError(resource))
+        updateError(Resource.isError(resource), Request.SAVE)
         updateSettings(Resource.isSuccess(resource), false)
         viewHolder.saveView.isEnabled = Resource.isSuccess(resource)
         if (Resource.isSuccess(resource)) {
@@ -101,9 +134,11 @@
 
     /**
      * The error layout and the report helper's error state follow the same flag, so a later
-     * loading or success state hides both again.
-     */
-    private fun updateError(isError: Boolean) {
+     * loading or success state hides both again. The failed request is recorded and cleared with
+     * them, so retry always matches the error on screen.
+     */
+    private fun updateError(isError: Boolean, request: Request) {
+        failedRequest = if (isError) request else null
         ViewUtils.setViewVisibility(viewHolder.requestableLayout, isError)
         if (isError) {
             reportHelper.showError()
@@ -135,14 +170,20 @@
             null,
             viewHolder.context.getString(R.string.error_webapps_general)
         )
-        // Retry reloads with the same flattened list, so every supported setting is written again
-        // from the fresh disabled types.
+        // After a failed load, retry reloads with the same flattened list, so every supported
+        // setting is written again from the fresh disabled types. After a failed save it only
+        // repeats the save.
         reportHelper.retryListener = ReportHelper.RetryListener { retry() }
 
+        // The save observer comes second, so a save that is still held decides what is on screen.
         viewModel.getDisabledTypes().observeForever(disabledTypesObserver)
         viewModel.getSendingSettings().observeForever(sendingSettingsObserver)
 
-        viewModel.loadNotificationsValues(settings)
+        // Loading now would overwrite choices that have not reached the server. The held disabled
+        // types have already refilled the list from the local settings.
+        if (!isSaveUnfinished()) {
+            viewModel.loadNotificationsValues(settings)
+        }
     }
 
     /**
